Let callers of the secure storage recovery insist on a store that is really on disk. Today both `tryRecover` and `awaitRetries` report success when values are only held in memory, and `awaitRetries` always ends by returning true. A caller about to save something that must survive a process restart therefore cannot tell whether it is safe to go on. Such a caller should be able to ask for disk storage, get false when the retries do not reach it, and not cause a switch to memory storage. Calls that do not ask for this must behave as they do now.

The return value of `awaitRetries` carries no information at the moment. The function starts with `tryRecover`, goes on to recreation and timed retries, and finally puts a memory store in place. Its last comment says that the result is always true, because by then either a disk store or a memory store exists. That suits a caller that only wants somewhere to put values, but it does not help one whose values must outlive the process.

The same ambiguity sits one level lower, in `tryRecover`. For a `PendingState` it forces `reopenFromMemory` and then returns true without looking at the outcome, and the comment there admits that this holds even if the disk still fails. So a caller cannot get a reliable answer from `tryRecover` either. The need is for a stricter meaning of success that a caller can choose, and it has to run through both functions.

I add a `requireDisk` parameter to both, defaulting to false. The other obvious approach is to let callers inspect `state` after `awaitRetries` returns. That would tell them where the values live, but only after the call has already switched everyone to a memory store on their behalf. It would also skip the timed retries, because an existing `PendingState` ends the call at the first `tryRecover`. The choice has to be known before the escalation starts, so a parameter fits better than a query afterwards.

The two meanings of success belong in one place, so I add a small function, `isServing`. It returns true for `ReadyState` in every case, and for `PendingState` only when the disk is not required. `tryRecover` uses it right after the forced reopen, while it still holds `lock`, so it judges the state which that attempt left behind. Without the option the answer there is still true, whether the reopen reached the disk or kept the memory store.

Take a `PendingState` whose disk still fails. Under the present lines, `tryRecover()` returns true, and `awaitRetries()` therefore returns true at once without any waiting. With `requireDisk` set to true, `tryRecover` makes the same forced attempt but returns false. `awaitRetries` then moves on, waits 1000 ms, tries again, waits 2000 ms, tries a last time and returns false. If one of those attempts gets through to the disk, the state becomes `ReadyState` and the result is true.

Now take an `EmptyState` where opening, recreating and both timed retries all fail. Today the call ends by creating a memory store and returning true. With the option it returns false and leaves the `Failed` state alone. That matters because the memory store is shared by everybody who uses this object. One strict caller giving up should not decide that all the others are now served from memory, and it should not hide the failure from them either.

The recreation step needs some care. Its condition lets only an empty or failed state through, and the `else` branch answers true for everything else. With the disk required, that true would be wrong for `PendingState`, and the timed retries would never run. The branch therefore has to ask `isServing`, which gives false in that case and lets the loop proceed. For a caller without the option the branch still yields true, since only a ready or memory-backed state can arrive there.

I considered recreating the store from `PendingState` as well when the disk is required, and decided against it. A memory-backed store probably has two ways to fail on its way back: the disk store may not open, or it may open and then refuse the buffered values. `tryRecover` cannot tell these apart. In the second case recreation could throw away a disk store that is still readable. So I keep the current rule that recreation starts only from `EmptyState` or `Failed`, and a memory-backed store gets the forced and timed attempts only.

Other threads can change the state during the waits, because `delay` runs outside the lock. A lenient caller may install a memory store while a strict one is sleeping. The strict caller's next `tryRecover` then takes the `PendingState` path and forces a reopen, which is what it wants. The store may also become ready just after the last attempt, so the final block checks `isServing(true)` once more under the lock before it gives up. When it does give up it writes one log line, in keeping with the way this function already logs its fallback to memory.

There is one side effect to accept. Every forced attempt on a memory-backed store that fails probably also moves its next unforced retry further out, so a strict call can delay the moment at which an ordinary `open` tries the disk again. Forcing is already how `tryRecover` works, and a strict call makes at most three such attempts. I do not think this justifies a separate path that leaves the retry time untouched.

Existing callers should notice nothing. Kotlin calls without an argument get the default, and `@JvmOverloads` keeps the methods without the parameter available to Java code and to code that is already compiled. `SecureStore` goes through `connection.open()`, which this does not touch. The header comment and the comments about success do need new wording, because they describe memory storage as the unconditional last resort.

A test should use a factory that can be told to fail and a virtual clock for `delay`. From an empty state with everything failing, it should pin that the strict call returns false and leaves `Failed` in place, while the plain call returns true and leaves `PendingState`. From a memory-backed state, it should check that the strict call returns false while the disk fails, and true once the factory succeeds after the first wait. It should also assert that the strict call never triggers recreation from a memory-backed state, since that is the rule most easily broken later.

@@ -3,7 +3,9 @@
  * memory, all through one volatile state. open returns a ready store without locking. Otherwise it
  * decides under lock whether to connect, fail fast inside the backoff window or keep serving the
  * memory store. awaitRetries escalates from tryRecover to recreating the store, then to timed
- * retries, and finally switches to a MemoryPreferences store. Retry times are based on
+ * retries, and finally switches to a MemoryPreferences store. Callers whose values must be on disk
+ * pass requireDisk to tryRecover or awaitRetries. A memory store then does not count as success,
+ * and awaitRetries returns false instead of switching to one. Retry times are based on
  * elapsedRealtime, so wall-clock changes do not shift them.
  */
 package app.securestore
@@ -86,16 +88,28 @@
         }
     }
 
-    fun tryRecover(): Boolean {
+    // Tells whether the current state gives the caller a store it can accept. A memory store is
+    // acceptable only when the disk is not required. Call it under the lock.
+    fun isServing(requireDisk: Boolean): Boolean {
+        val current = state
+        if (current is ReadyState) return true
+        return !requireDisk && current is PendingState
+    }
+
+    // Makes one attempt to reach the disk store. With requireDisk the result is true only if the
+    // disk store is in place afterwards.
+    @JvmOverloads
+    fun tryRecover(requireDisk: Boolean = false): Boolean {
         synchronized(lock) {
             val current = state
             if (current is ReadyState) return true
             if (current is PendingState) {
-                // Forced, so the backoff window is ignored. It returns true even if the disk still
-                // fails, because reopenFromMemory then keeps serving the memory store instead of
-                // throwing.
+                // Forced, so the backoff window is ignored. If the disk still fails,
+                // reopenFromMemory keeps serving the memory store instead of throwing, so the
+                // state has to be checked afterwards. That counts as success unless the disk is
+                // required.
                 reopenFromMemory(current, true)
-                return true
+                return isServing(requireDisk)
             }
             return try {
                 connect()
@@ -135,10 +149,13 @@
 
     // Tries to recover, then to recreate the store, then retries with delays;
     // falls back to an in-memory store when all of that fails.
-    suspend fun awaitRetries(): Boolean {
-        if (tryRecover()) return true
-        // Recreation is tried only from EmptyState or Failed. A ready or memory-backed state
-        // counts as success.
+    // With requireDisk there is no such fallback: the result is false when the disk store cannot
+    // be reached, and a memory store that is already in use keeps being retried.
+    @JvmOverloads
+    suspend fun awaitRetries(requireDisk: Boolean = false): Boolean {
+        if (tryRecover(requireDisk)) return true
+        // Recreation is tried only from EmptyState or Failed. A ready state counts as success, and
+        // so does a memory-backed one unless the disk is required.
         val recreated = synchronized(lock) {
             if (state !is ReadyState && state !is PendingState) {
                 try {
@@ -157,16 +174,29 @@
                     false
                 }
             } else {
-                true
+                // A memory-backed store is not recreated even if the disk is required, because the
+                // disk store may be readable and only the copying of buffered values may fail.
+                // The timed retries follow instead.
+                isServing(requireDisk)
             }
         }
         if (recreated) return true
         // Waits 1000 ms and then 2000 ms, trying to recover after each wait.
         for (delayMillis in retryDelays) {
             delay(delayMillis)
-            if (tryRecover()) return true
+            if (tryRecover(requireDisk)) return true
         }
         synchronized(lock) {
+            if (requireDisk) {
+                // Another thread may have connected since the last attempt.
+                if (isServing(true)) return true
+                // The state is left as it is, so other callers are not moved to a memory store
+                // because this one gave up.
+                val logger = ol1.d_2.a
+                logger.q("SecureStoreConnection")
+                logger.i("Secure storage not on disk after retries")
+                return false
+            }
             if (state !is ReadyState && state !is PendingState) {
                 // The last failure's error, if any, goes into the log entry.
                 val failed = state as? Failed
@@ -181,7 +211,8 @@
                 logger.f(error, "Secure storage held in memory")
             }
         }
-        // Always true, since by this point either a disk store or a memory store is in place.
+        // Reached only when a memory store is acceptable. Always true then, since by this point
+        // either a disk store or a memory store is in place.
         return true
     }
 
